The monthly invoice summary groups only on the month of createDate, so March 2023 and March 2024 end up in one row and the figures cannot be read as any particular year's. Months without invoices are also missing altogether, which makes a year hard to chart or compare.

Allow the summary to be requested for one calendar year. It should then count only that year's invoices among those matching the condition, and always give twelve rows, January to December, with zeros for months that have none. Summaries requested without a year must stay exactly as they are.

The query selects strftime('%m', createDate) as reportMonth and groups by that alone. The year of the invoice never enters the grouping, so every March that the condition lets through lands in the same row. That is harmless when the condition happens to cover a single year, but nothing in the task enforces it, and the resulting row gives no hint that it mixes years.

Two invoices show it. Say one is dated 2023-03-10 for client 7 with 100 paid, another is dated 2024-03-05 for client 9 with 40 paid, and the condition is "paid > 0". Today the result is a single row for March with two clients, two invoices and 140 paid. Asked for 2024, it should be twelve rows, where the third has one client, one invoice and 40 paid, and the other eleven are zero. Asked for 2022, the same data should give twelve zero rows.

The obvious alternative is to group by year and month together. That would change what existing requests return, and each Report would need to carry its year for the rows to be told apart. I only see month, counts and amounts being set on it here, so whether it has room for a year would still have to be checked. Limiting the query to one year avoids the question: the caller already knows which year it asked for, and the month alone identifies a row.

The fragment that shows this report builds the task with an owner and a condition and then calls run() directly. That two-argument constructor therefore has to keep its meaning. I let it delegate to a new three-argument constructor with ALL_YEARS, and in that case the where clause gets the condition exactly as before and rows are appended to an empty list as before. ALL_YEARS is -1 rather than 0, because 0 is at least a formally valid year, while a negative one is never a sensible request for this report.

For a given year the where clause needs a second test on createDate. The condition is free text from the caller, and it may contain OR. With "clientId = 7 OR clientId = 9", simply adding AND after it would bind the year to client 9 only and let client 7's invoices from every year through. So the condition goes in parentheses before the year test. I keep the parentheses out of the path without a year, where they serve no purpose and the statement can stay as it is.

strftime('%Y', createDate) gives text, four digits long, so the year is compared as a quoted literal such as '2024'. That is why the parameter is documented as a four-digit year: 24 would match nothing and come back as twelve zero rows. It reads the same createDate with the same function as the month does, so an invoice cannot be assigned to one year by the filter and to another year's month by the grouping. An invoice whose createDate is missing or unreadable yields NULL for the year, fails the comparison and stays out of a yearly summary, which is right, since it belongs to no known year.

The zero months could be produced in SQL by joining against a list of twelve numbers, but that makes the statement much harder to follow for little gain. Instead I start the yearly list with twelve reports, each with its month set and its counts and amounts at zero, and let each row from the cursor replace the entry at month - 1. This also fixes the order. The query has no ORDER BY, so calendar order would otherwise depend on how the database happens to carry out the grouping.

One consequence needs stating where callers will look. The comment above the assignment to the owner's list says the list is empty when no invoice matched. That remains true without a year, but a yearly list always has twelve entries, so a caller wanting to show a "nothing found" message would have to look at the invoice counts instead. The comment there and the description at the top of the file both have to say so or they become misleading.

Tests should pin down the two-invoice example for 2024, for 2022 and without a year, where the single combined March row must survive. A condition containing OR, with matching invoices in two years, guards the parentheses. A year with invoices only in January and December checks both ends of the month - 1 index, and an invoice without a usable date should leave the yearly figures untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-month invoice summary over the INVOICE rows that match a caller-supplied condition:
  * distinct clients, invoices, total tax and total paid, stored in InvoiceReportTask.reports.
- * Grouping uses only the month of createDate, so invoices from different years in the same month
- * share one row.
+ * Grouping uses only the month of createDate. Without a year, invoices from different years in the
+ * same month share one row. With a year, only that year's invoices count and there is one row for
+ * each of the twelve months, January first.
  */
 package app.dao;
 
@@ -18,17 +19,31 @@
 import java.util.List;
 
 public final class ReportByMonthTask implements TaskRunner.Task {
+    /**
+     * Value of year when the report is not limited to one calendar year.
+     */
+    public static final int ALL_YEARS = -1;
+
     public final InvoiceReportTask owner;
     public final String condition;
     /**
      * Always empty here; it is appended after the GROUP BY clause.
      */
     public final String suffix;
+    /**
+     * Four-digit calendar year the report is limited to, or ALL_YEARS.
+     */
+    public final int year;
 
     public ReportByMonthTask(InvoiceReportTask owner, String condition) {
+        this(owner, condition, ALL_YEARS);
+    }
+
+    public ReportByMonthTask(InvoiceReportTask owner, String condition, int year) {
         this.owner = owner;
         this.condition = condition;
         this.suffix = "";
+        this.year = year;
     }
 
     @Override
@@ -39,13 +54,19 @@
 
         RecordDao recordDao = invoiceReportTask.reportDao;
         recordDao.getClass();
-        List<Report> reports = new ArrayList<>();
+        List<Report> reports = year == ALL_YEARS ? new ArrayList<Report>() : emptyYear();
         StringBuilder sb = new StringBuilder();
         // strftime('%m') yields a two-digit month such as "03". count(DISTINCT clientId) counts
         // each client once per month. The three tax amounts are added per row; if any of them is
         // NULL, that row's total is NULL and sum() skips it.
         sb.append("select strftime('%m', createDate) as reportMonth, count(DISTINCT clientId) as clientCount, count(invoiceId) as invoiceCount, sum(taxAmt1+taxAmt2+taxAmt3) as totalTax, sum(paid) as totalPaid from INVOICE where ");
-        sb.append(cond);
+        if (year == ALL_YEARS) {
+            sb.append(cond);
+        } else {
+            // The parentheses keep an OR inside the condition from escaping the year test.
+            sb.append("(").append(cond).append(")");
+            sb.append(" AND strftime('%Y', createDate) = '").append(year).append("'");
+        }
         sb.append(" GROUP BY reportMonth ");
         sb.append(sfx);
         String sql = sb.toString();
@@ -64,12 +85,34 @@
                 report.setInvoiceCount(cursor.getInt(2));
                 report.setTaxAmount(cursor.getDouble(3));
                 report.setPaidAmount(cursor.getDouble(4));
-                reports.add(report);
+                if (year == ALL_YEARS) {
+                    reports.add(report);
+                } else {
+                    reports.set(month - 1, report);
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
 
-        // Replaces the owner's list; it is empty when no invoice matched.
+        // Replaces the owner's list. When no invoice matched, it is empty without a year and holds
+        // twelve zero rows with one.
         invoiceReportTask.reports = reports;
     }
+
+    /**
+     * Twelve reports, January first, with all counts and amounts at zero.
+     */
+    private static List<Report> emptyYear() {
+        List<Report> reports = new ArrayList<>();
+        for (int month = 1; month <= 12; month++) {
+            Report report = new Report();
+            report.setMonth(month);
+            report.setClientCount(0);
+            report.setInvoiceCount(0);
+            report.setTaxAmount(0.0);
+            report.setPaidAmount(0.0);
+            reports.add(report);
+        }
+        return reports;
+    }
 }
